The important-reminder dialog shows a large feature image, but tapping it does nothing. Only the small action button opens the feature, so users who tap the picture are left with no response. Tapping the image should open the feature exactly as the action button does, count as an "enter", and not also be counted as a close.

Today only two views get click handling: actionView and closeButton, both wired to the dialog itself as View.OnClickListener. In onClick, actionView sets confirmed, runs a UrlCommand built from info.getUrl() with the NEW_FEATURE_DIALOG origin, tracks "enter", and dismisses. The image view gets its bitmap in the loader callback, and the container is made visible there, but it never receives a listener. The image is the most prominent element of the dialog, and a tap on it falls through with no effect.

The simplest fit is to register the dialog as the image's click listener too, next to where the action and close buttons are wired, and let onClick treat the image the same as actionView. I prefer this to a separate anonymous listener on the image, because the action path carries three things that must stay together: setting confirmed before dismissal, running the URL command, and tracking "enter". Sharing that one branch means the image tap cannot drift from the button. I also keep the tracked event the same "enter" under "important_reminding". A new event name would split the numbers that are probably already being read on the server side.

I register the listener in the constructor rather than in the loader callback. The container stays hidden until a non-null bitmap arrives, and it is probably hidden in the layout to begin with. A hidden view gets no touches, so the image is only tappable once it is actually shown. Registering once also avoids re-registering if the callback ever fires more than once. If the bitmap is null, the dialog dismisses itself as before. confirmed stays false in that case, so onDismiss still records "close".

Two comments become false once the image also confirms. The doc comment on confirmed says it becomes true only after the action button is tapped, and the onClick comment speaks only of the action button. Both need rewording to cover the image. Nothing changes for callers: the manager still constructs the dialog with an activity and a NewFeatureInfo and shows it, and the constructor signature stays the same.

Take a dialog whose image has loaded. Today, tapping the image leaves the dialog open, runs no command and records nothing. With the change, the same tap runs UrlCommand with info.getUrl(), records "enter", and dismisses. onDismiss then sees confirmed as true and records no "close", so the visit yields exactly one "enter", the same as tapping the action button. Tapping the close button still yields exactly one "close". A test should pin down that an image tap produces one "enter" and no "close", that the URL command uses the info's URL, and that the close button path is unchanged.

@@ -48,8 +48,8 @@
     private Context context;
     private NewFeatureInfo info;
     /**
-     * True only after the action button was tapped; read by onDismiss to tell an action dismissal
-     * from a plain close.
+     * True only after the action button or the loaded image was tapped; read by onDismiss to tell
+     * an action dismissal from a plain close.
      */
     private boolean confirmed;
 
@@ -108,6 +108,10 @@
         closeButton.setImageDrawable(NightModeUtils.getThemeDrawable(getContext(), AppResources.drawable.news_bg_pop_up));
         closeButton.setOnClickListener(this);
 
+        // The image opens the feature like the action button. It only receives taps once the
+        // loader callback has made its container visible.
+        image.setOnClickListener(this);
+
         TaskRunner.setBackground(buttonContainer, NightModeUtils.getThemeDrawable(context, AppResources.drawable.new_feature_btn));
         
         // The dialog listens to its own show and dismiss, which is where the tracking events are
@@ -133,8 +137,9 @@
 
     @Override
     public void onClick(View v) {
-        if (v == actionView) {
-            // Set before dismissal starts so onDismiss already sees it.
+        if (v == actionView || v == image) {
+            // Tapping the image counts as the same "enter" as the action button. Set before
+            // dismissal starts so onDismiss already sees it.
             confirmed = true;
             // The feature URL is run as a command tagged with the new-feature-dialog origin.
             UrlCommand.create(context, info.getUrl(), NewsOrigin.NEW_FEATURE_DIALOG.getValue()).execute();
